The login screen repeats the same small pieces of logic in several places. The username-validity check and its warning toast are written out twice, once for the pre-login check and once when confirming the account. Every toast spells out the same long-duration call, and both progress methods enable or disable the two input fields line by line. A change to any of these rules means finding and editing each copy, and the copies can drift apart. Please consolidate this duplication so each rule lives in one place. What users see must stay the same: which toasts appear, in what order, when the fields are locked, and when the screen closes.

Four kinds of repetition stand out. The first is the username check. `validateInputs` calls `ApiConfig.isValidUserName(username)` and, when it fails, shows a long toast with `getResources().getString(R.string.login_info1)`. `confirmAccount` repeats the same pair: it calls `ApiConfig.isValidUserName(userNameInput.getText().toString())`, shows the same toast in its `else` branch, and otherwise sets `RESULT_OK` and finishes. The rule "an invalid username gets this particular warning" is therefore written twice, and the two copies could easily fall out of step.

The second is the toast call. `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` appears four times: for the empty username, the empty password, and twice for the invalid-username text. Only the message differs each time.

The third is the enable and disable pairs in `showProgress` and `hideProgress`. One sets `userNameInput` and `passwordInput` to disabled under `if (isLoggin)`, and the other sets them back to enabled under the same condition. Those are the same two statements with the boolean flipped.

The fourth is smaller. Reading the username as `userNameInput.getText().toString()` happens in both `validateInputs` and `confirmAccount`, and the empty test `x == null || x.length() <= 0` is written once for the username and once for the password.

I plan to give each of these one home as a small private helper. `showLongToast(String)` wraps the long toast. `isEmpty(String)` holds the null-or-zero-length test. `currentUserName()` reads the username field. `checkUserName(String)` returns whether `ApiConfig.isValidUserName` accepts the name and shows the `login_info1` toast when it does not. `setInputsEnabled(boolean)` sets both fields at once. All of these are private, and `isEmpty` can be static because it touches no state. The public surface stays as it is. Other classes reach into this activity through `showProgress`, `hideProgress`, `scheduleCountdown`, `confirmAccount`, `loginResponse`, `pendingPassword`, `loginScrollView`, `userNameInput` and `passwordInput`. The handler calls `hideProgress(true)` and `confirmAccount()`, the login thread reads both inputs directly, and the tests set text on both fields. None of these signatures or fields change.

One ordering detail in `validateInputs` needs care. The method deliberately runs every check even after one fails, so several toasts can appear for one attempt, in this order: the empty-username toast, the empty-password toast, then the invalid-username toast. The invalid-username check also runs when the username is empty, because nothing skips it. If I fold the call into a short-circuit expression such as `ok = ok && checkUserName(username)`, the username check would stop running once an earlier check failed. That would silently drop the third toast. So I keep a plain `if (!checkUserName(username)) { ok = false; }` after the two emptiness checks. That keeps both the call and its position in the sequence.

I also considered merging the two emptiness checks into a loop over the fields and their messages. With only two fields, that would hide the order and the messages behind a data structure for little gain. Two short `if` blocks calling `isEmpty` and `showLongToast` read better and keep the messages visible in place.

The existing comment above the username check, "A non-empty username must also pass ApiConfig.isValidUserName", describes the rule correctly, and the code still behaves that way. I keep it and make no change to the comment text. The comment in `confirmAccount` says that only a username passing `ApiConfig.isValidUserName` ends the screen with `RESULT_OK` and that otherwise a toast shows. That also stays true, because `checkUserName` is exactly that test plus that toast.

For `showProgress` and `hideProgress`, I considered having `showProgress` call `setInputsEnabled(!isLoggin)` without the `if`. That would be wrong. A non-login call currently leaves the fields alone, and `!isLoggin` would actively enable them, which would undo a lock set by an earlier login call. So each method keeps its `if (isLoggin)` guard and inside it calls `setInputsEnabled(false)` or `setInputsEnabled(true)`. The comment that tells callers to pass the same flag to `hideProgress` stays accurate.

In `confirmAccount`, the whole `if`/`else` becomes a single `if (checkUserName(currentUserName()))` that sets the result and finishes. The toast now comes from inside the helper. The call order is the same as before: `isValidUserName` is evaluated first, and the toast is shown only when it returns false.

Here is the first example. With an empty username and an empty password, the present `validateInputs` shows "请输入用户名", then "请输入密码", and then, if `isValidUserName("")` returns false (which is probably so), the `login_info1` text, and it returns false. The new `validateInputs` calls `isEmpty("")`, which is true, and shows "请输入用户名". It calls `isEmpty("")` for the password, which is true, and shows "请输入密码". Then `checkUserName("")` evaluates `isValidUserName("")` and shows the `login_info1` text when that returns false. The result is the same three toasts in the same order, with the same false return value.

Here is the second example. With username "1234567" and password "pass-1", which the tests use, both emptiness checks pass in old and new code. The outcome then depends only on `isValidUserName("1234567")`. If it accepts the name, which the tests probably assume, neither version shows a toast and both return true. `loginAccount` then proceeds to `showProgress(true, "登录中...")`, which in the new code calls `setInputsEnabled(false)`, leaving both fields disabled just as before. Later the handler's `hideProgress(true)` calls `setInputsEnabled(true)`, and then `confirmAccount` runs the same validity check and finishes with `RESULT_OK`.

Nothing outside this class has to change. The helpers call only what the file already uses: `Toast`, `ApiConfig.isValidUserName`, `getResources().getString` and `EditText.setEnabled`. No import is added or dropped. `Toast` is still used, now inside `showLongToast`. `ApiConfig` is still used, now inside `checkUserName`. I leave the field-initialized `Handler`, the timer logic in `scheduleCountdown`, and the database handling in `loginAccount` alone, because none of them repeats anything and touching them would widen the change beyond its purpose.

A test should pin down what the consolidation could break. An empty username and empty password should still produce three toasts in the stated order when the name is invalid. A valid name with an empty password should produce only the password toast. `confirmAccount` with an invalid name should show the `login_info1` toast and not finish. `showProgress(false, ...)` should leave the fields' enabled state untouched, while `showProgress(true, ...)` followed by `hideProgress(true)` should leave both fields enabled again.

@@ -48,26 +48,63 @@
     Handler handler = new LoginHandler(this);
 
     /**
+     * 以长时间显示提示信息
+     * @param message 提示内容
+     */
+    private void showLongToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 判断字符串是否为空
+     * @param value 字符串
+     * @return 为null或长度为0时返回true
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() <= 0;
+    }
+
+    /**
+     * 读取当前输入的用户名
+     * @return 用户名
+     */
+    private String currentUserName() {
+        return userNameInput.getText().toString();
+    }
+
+    /**
+     * 判断用户名是否合法，不合法时显示提示
+     * @param username 用户名
+     * @return 合法与否
+     */
+    private boolean checkUserName(String username) {
+        if (ApiConfig.isValidUserName(username)) {
+            return true;
+        }
+        showLongToast(getResources().getString(R.string.login_info1));
+        return false;
+    }
+
+    /**
      * 判断用户名密码是否合法
      * @return 合法与否
      */
     private boolean validateInputs() {
         // Every check runs even after one fails, so several toasts can show for one attempt.
         boolean ok = true;
-        String username = userNameInput.getText().toString();
+        String username = currentUserName();
         String password = passwordInput.getText().toString();
-        if( username == null || username.length() <= 0){
+        if (isEmpty(username)) {
             ok = false;
-            Toast.makeText(this, "请输入用户名", Toast.LENGTH_LONG).show();
-        }
-        if( password == null || password.length() <= 0){
+            showLongToast("请输入用户名");
+        }
+        if (isEmpty(password)) {
             ok = false;
-            Toast.makeText(this, "请输入密码", Toast.LENGTH_LONG).show();
+            showLongToast("请输入密码");
         }
         // A non-empty username must also pass ApiConfig.isValidUserName.
-        if(!ApiConfig.isValidUserName(username)) {
+        if (!checkUserName(username)) {
             ok = false;
-            Toast.makeText(this, getResources().getString(R.string.login_info1), Toast.LENGTH_LONG).show();
         }
         return ok;
     }
@@ -78,8 +115,7 @@
         // Only a login call disables the inputs. Callers should pass the same flag to hideProgress
         // so they are enabled again.
         if (isLoggin) {
-            userNameInput.setEnabled(false);
-            passwordInput.setEnabled(false);
+            setInputsEnabled(false);
         }
     }
 
@@ -102,9 +138,17 @@
     public void hideProgress(boolean isLoggin) {
         progressDialog.dismiss();
         if (isLoggin) {
-            userNameInput.setEnabled(true);
-            passwordInput.setEnabled(true);
-        }
+            setInputsEnabled(true);
+        }
+    }
+
+    /**
+     * 设置用户名和密码输入框是否可用
+     * @param enabled 是否可用
+     */
+    private void setInputsEnabled(boolean enabled) {
+        userNameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
     }
 
     /**
@@ -169,12 +213,9 @@
     public void confirmAccount() {
         // Only a username that passes ApiConfig.isValidUserName ends the screen with RESULT_OK.
         // Otherwise a toast shows and the screen stays.
-        if (ApiConfig.isValidUserName(userNameInput.getText().toString()) ){
+        if (checkUserName(currentUserName())) {
             setResult(RESULT_OK);
             finish();
-        }
-        else{
-            Toast.makeText(this, getResources().getString(R.string.login_info1), Toast.LENGTH_LONG).show();
         }
     }
 
